Everything the GUI knows about a clock-pair category is spread across separate hand-kept lists in the Type enum: which library ids belong to it, which chart highlight it uses, which tooltip it shows and whether its colour is refreshed from preferences. A new category that misses one of them still compiles, then quietly gets the "no paths" highlight, no tooltip, a null lookup or a stale colour. Bring each category's description together in one place so that an incomplete one cannot go unnoticed. Existing categories must keep their ids, names, order, highlights, tooltips, colours and lookup results.

The Type enum is meant to be the one description of a clock-pair category, but today a constant carries only three things: a library id, a fallback name and a preference key. The rest is held in code that has to list the constants again. getTypeById has a chain of comparisons, getHighlight and getResource each have a switch, and readColorPrefs has one setColor call per constant. So the seven categories are enumerated four more times after their declaration.

What bothers me is how these lists fail. Suppose an eighth category is declared and nothing else is touched. getHighlight falls to its default and returns HIGHLIGHT_NO_PATHS, so the category is highlighted as if there were no paths at all. getResource leaves its local at null and returns that. getTypeById reaches the end of its chain and returns null even for the new constant's own id. readColorPrefs skips it, so its colour stays as read when the enum was initialised. None of that is a compile error, and most of it does not look like an error at run time either.

The cause is that facts belonging to a constant live outside the constant. The constructor already shows the right pattern: it demands an id, a name and a preference key, and nobody can declare a category without them. I want the highlight and the tooltip resource to be demanded in the same way, and the additional library ids to sit beside the category they report as. The static methods can then simply read what the constant holds.

I consider making the switches stricter instead, for example by throwing from the default branches. That turns a quiet wrong answer into a loud one, but only when somebody opens the chart with the new category in it, and the lists still have to be kept in step by hand. An EnumMap per attribute has the same weakness, since a missing entry is just a null. Constructor arguments are checked by the compiler, which is the earliest point available, and they need no new types.

The id lookup needs a little more care because it is not one to one. USER_IGNORED_PATHS holds the unconstrained id, and the chain also sends the async, physically exclusive, logically exclusive and hold-unconstrained ids to it. getId must keep returning the unconstrained id, so I keep m_id as it is and add a trailing varargs parameter for ids that are folded in. Six constants pass nothing there and get an empty array, and only USER_IGNORED_PATHS passes the four extra ids. A small private method, coversId, answers whether an id is the constant's own or one of the folded ones.

Taking the async-groups id as an input, the present chain compares it with NO_PATH, fails, then matches in the second condition through timingi.get_RCI_PAIR_ASYNC_GROUPS() and returns USER_IGNORED_PATHS. With the new loop, NO_PATH, TIMED, PARTIAL_FALSE_PATH and PAIR_DATAPATH_ONLY each say no, and the fifth constant, USER_IGNORED_PATHS, finds the value among its folded ids. The answer is the same. An id that no category knows falls out of the loop and still gives null, which I keep on purpose because it differs from the NO_PATH fallback of getTypeByName.

The search order does change. The chain asks USER_IGNORED_PATHS second and PAIR_DATAPATH_ONLY last, whereas values() follows the declaration. That can only matter if two categories share a numeric id. These are distinct categories of a native library, so the ids are probably distinct as well, and a shared id would already make the present chain hide one category behind another. I do not think it is worth carrying a separate search order for that, but the comment on the method states that declaration order decides.

For the highlight and the tooltip, TIMED_UNSAFE is a good example. Today getHighlight enters its switch and returns HIGHLIGHT_ALL_CONSTRAINED_UNSAFE, and getResource returns RDIResource.ClockInteractionPair_SOURCE_CLOCK_AND_DESTINATION_CLOCK_HAVE_AN. Afterwards the constant is constructed with exactly those two values and the methods return its fields. The resource names are very similar to one another, differing in places only by a suffix, so copying them to the right constants is the step where I can most easily slip, and I check each one against its case label.

Each case in getResource also builds a local tip string that nothing reads; the returned value is always the resource entry. Keeping those strings next to the resource arguments would be a second copy of wording that nobody displays and that can drift unnoticed. I let them go. The one piece of knowledge worth keeping is why clock-group and hold categories count as ignored by the user, and that moves into the comment on USER_IGNORED_PATHS, where the folded ids now are.

Null handling stays as it is. A switch on a null enum reference throws NullPointerException, and so does reading a field through a null reference, so getHighlight(null) and getResource(null) behave the same. This is worth keeping stable because getTypeById can hand out null. I leave a short remark in the code so that the behaviour is still documented once the switch has gone.

Initialisation order deserves a look, because the enum constants now refer to the HIGHLIGHT fields of the enclosing class while they are being constructed. Constructing the first constant triggers initialisation of ClockInteractionPair, which creates those Highlight objects. Their initialisers are plain constructor calls with a string and do not refer back to Type, so there is no cycle and no constant can capture a null highlight. The RDIResource entries are likewise read when Type initialises rather than on the first tooltip request. I expect RDIResource to be a simple holder of entries, but it still has to be checked that its own initialisation does not lead back to Type.

The four folded ids are also read from timingi once, at enum initialisation, instead of on every lookup that gets that far. The constants' own ids are already read at that moment through the same family of getters, so the native library has to be available by then anyway. The ids are fixed category numbers as far as this code treats them, so reading them once should be equivalent.

Callers need no change. The interaction chart walks Type.values() to build its models and passes each type to getResource, the colour settings page calls readColorPrefs, and ClockInteraction feeds native ids to getTypeById. All those signatures stay, and so does the declaration order, which matters because it fixes the ordinals. readColorPrefs becomes a loop over Type.values() that gives every constant the colour for its own m_userPref, so it still discards any setColor value. The comments that speak of cases and branches have to be reworded too, since they would otherwise send the next maintainer looking for switches.

A test should pin down the table rather than the mechanism. For each of the seven constants it should assert the expected highlight and resource, and that getTypeById(type.getId()) returns the same constant. It should feed in the four folded ids and expect USER_IGNORED_PATHS, check that this type's getId is still the unconstrained id, and check that an unknown id gives null. For colours, it should call setColor on every constant, run readColorPrefs and expect the preference value back on each. Looping over values() in those checks means that a later category is covered without anybody remembering it.

@@ -24,8 +24,8 @@
 public class ClockInteractionPair extends Wrapper
 {
     /**
-     * Shared chart highlights, one per Type; getHighlight maps each Type to exactly one of these,
-     * so a new Type needs a matching highlight here and a case there.
+     * Shared chart highlights, one per Type; each Type constant names its own in its declaration,
+     * so a new Type needs a matching highlight here.
      */
     public static final Highlight HIGHLIGHT_NO_PATHS = new Highlight("PAIR_NO_PATHS");
     public static final Highlight HIGHLIGHT_UNCONSTRAINED = new Highlight("PAIR_UNCONSTRAINED");
@@ -110,53 +110,78 @@
     public enum Type
     {
         /**
-         * Each constant carries the library's numeric category id, a fallback display name and the
-         * preference key for its colour; declaration order fixes the ordinals and the order in
-         * which getTypeByName searches.
+         * Each constant carries everything the GUI knows about its category: the library's numeric
+         * id, a fallback display name, the chart highlight, the tooltip resource, the preference
+         * key for its colour and any further library ids that are reported as this category.
+         * Declaration order fixes the ordinals and the order in which getTypeByName and
+         * getTypeById search.
          */
         NO_PATH(
                 timingi.get_RCI_PAIR_NO_PATHS(),
                 "No Path",
+                HIGHLIGHT_NO_PATHS,
+                RDIResource.ClockInteractionPair_NO_LOGICAL_PATHS_FROM_SOURCE_CLOCK,
                 UserPreferences.Type.CLOCK_INTERACTION_NO_PATH
         ),
         TIMED(
                 timingi.get_RCI_PAIR_ALL_CONSTRAINED(),
                 "Timed",
+                HIGHLIGHT_CONSTRAINED_FULL,
+                RDIResource.ClockInteractionPair_SOURCE_CLOCK_AND_DESTINATION_CLOCK_HAVE,
                 UserPreferences.Type.CLOCK_INTERACTION_TIMED
         ),
         PARTIAL_FALSE_PATH(
                 timingi.get_RCI_PAIR_SOME_CONSTRAINED(),
                 "Partial False Path",
+                HIGHLIGHT_CONSTRAINED_PARTIAL,
+                RDIResource.ClockInteractionPair_SOURCE_CLOCK_AND_DESTINATION_CLOCK,
                 UserPreferences.Type.CLOCK_INTERACTION_PARTIAL_FALSE_PATH
         ),
         PAIR_DATAPATH_ONLY(
                 timingi.get_RCI_PAIR_DATAPATH_ONLY(),
                 "Max Delay Datapath Only",
+                HIGHLIGHT_PAIR_DATAPATH_ONLY,
+                RDIResource.ClockInteractionPair_ALL_PATHS_FROM_SOURCE_CLOCK,
                 UserPreferences.Type.CLOCK_INTERACTION_PAIR_DATAPATH_ONLY
         ),
         /**
-         * This constant holds the unconstrained id, but getTypeById also maps several clock-group
-         * and hold ids onto it.
+         * This constant holds the unconstrained id. The clock-group and hold ids at the end have no
+         * constant of their own: their paths are ignored because of a user constraint as well, so
+         * they are all reported as this category.
          */
         USER_IGNORED_PATHS(
                 timingi.get_RCI_PAIR_UNCONSTRAINED(),
                 "User Ignored Paths",
-                UserPreferences.Type.CLOCK_INTERACTION_USER_IGNORED_PATHS
+                HIGHLIGHT_UNCONSTRAINED,
+                RDIResource.ClockInteractionPair_ALL_PATHS_FROM_SOURCE_CLOCK_TO_DESTINATION,
+                UserPreferences.Type.CLOCK_INTERACTION_USER_IGNORED_PATHS,
+                timingi.get_RCI_PAIR_ASYNC_GROUPS(),
+                timingi.get_RCI_PAIR_PHYS_EXCL_GROUPS(),
+                timingi.get_RCI_PAIR_LGCL_EXCL_GROUPS(),
+                timingi.get_RCI_PAIR_HOLD_UNCONSTRAINED()
         ),
         TIMED_UNSAFE(
                 timingi.get_RCI_PAIR_ALL_CONSTRAINED_UNSAFE(),
                 "Timed (unsafe)",
+                HIGHLIGHT_ALL_CONSTRAINED_UNSAFE,
+                RDIResource.ClockInteractionPair_SOURCE_CLOCK_AND_DESTINATION_CLOCK_HAVE_AN,
                 UserPreferences.Type.CLOCK_INTERACTION_TIMED_UNSAFE
         ),
         PARTIAL_FALSE_PATH_UNSAFE(
                 timingi.get_RCI_PAIR_SOME_CONSTRAINED_UNSAFE(),
                 "Partial False Path (unsafe)",
+                HIGHLIGHT_SOME_CONSTRAINED_UNSAFE,
+                RDIResource.ClockInteractionPair_SOURCE_CLOCK_AND_DESTINATION_CLOCK_HAVE_ASYNCHRONOUS,
                 UserPreferences.Type.CLOCK_INTERACTION_PARTIAL_FALSE_PATH_UNSAFE
         );
         /**
-         * Library id that getTypeById compares incoming ids against.
+         * The category's own library id, as returned by getId.
          */
         private int m_id;
+        /**
+         * Further library ids that getTypeById reports as this Type; empty for most constants.
+         */
+        private int[] m_foldedIds;
         private String m_name;
         /**
          * Mutable even though it sits on an enum constant, so any change is seen by every user of
@@ -164,12 +189,18 @@
          */
         private Color m_color;
         private UserPreferences.Type m_userPref;
-
-        private Type(int id, String name, UserPreferences.Type userPref)
+        private Highlight m_highlight;
+        private HResource m_resource;
+
+        private Type(int id, String name, Highlight highlight, HResource resource,
+                     UserPreferences.Type userPref, int... foldedIds)
         {
             m_id = id;
             m_name = name;
+            m_highlight = highlight;
+            m_resource = resource;
             m_userPref = userPref;
+            m_foldedIds = foldedIds;
             // Read from shared preferences once, while the enum class initialises; setColor and
             // readColorPrefs replace it later.
             m_color = UserPreferences.sharedInstance().getGeneralColor(userPref);
@@ -230,142 +261,50 @@
         }
 
         /**
-         * Reverse of getId, checked in order so the first matching branch wins; an id with no
-         * match returns null, unlike getTypeByName.
+         * Returns true if the library id is this category's own or one folded into it.
+         */
+        private boolean coversId(int id)
+        {
+            if (id == m_id)
+            {
+                return true;
+            }
+            for (int foldedId : m_foldedIds)
+            {
+                if (id == foldedId)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reverse of getId that also accepts the folded ids; constants are asked in declaration
+         * order and the first match wins. An id with no match returns null, unlike getTypeByName.
          */
         public static Type getTypeById(int id)
         {
-            if (id == NO_PATH.getId())
+            for (Type type : values())
             {
-                return NO_PATH;
-            }
-            // The ASYNC_GROUPS, PHYS_EXCL_GROUPS, LGCL_EXCL_GROUPS and HOLD_UNCONSTRAINED ids have
-            // no constant of their own and all report as USER_IGNORED_PATHS, in line with that
-            // type's tooltip about clock groups and hold analysis.
-            if (id == USER_IGNORED_PATHS.getId() ||
-                id == timingi.get_RCI_PAIR_ASYNC_GROUPS() ||
-                id == timingi.get_RCI_PAIR_PHYS_EXCL_GROUPS() ||
-                id == timingi.get_RCI_PAIR_LGCL_EXCL_GROUPS() ||
-                id == timingi.get_RCI_PAIR_HOLD_UNCONSTRAINED())
-            {
-                return USER_IGNORED_PATHS;
-            }
-            if (id == TIMED.getId())
-            {
-                return TIMED;
-            }
-            if (id == PARTIAL_FALSE_PATH.getId())
-            {
-                return PARTIAL_FALSE_PATH;
-            }
-            if (id == TIMED_UNSAFE.getId())
-            {
-                return TIMED_UNSAFE;
-            }
-            if (id == PARTIAL_FALSE_PATH_UNSAFE.getId())
-            {
-                return PARTIAL_FALSE_PATH_UNSAFE;
-            }
-            if (id == PAIR_DATAPATH_ONLY.getId())
-            {
-                return PAIR_DATAPATH_ONLY;
+                if (type.coversId(id))
+                {
+                    return type;
+                }
             }
             return null;
         }
 
         public static Highlight getHighlight(Type type)
         {
-            // Every constant has a case, so default is reached only by a constant added later
-            // without one; a null type makes the switch throw NullPointerException.
-            switch(type)
-            {
-                case NO_PATH:
-                    return HIGHLIGHT_NO_PATHS;
-                case TIMED:
-                    return HIGHLIGHT_CONSTRAINED_FULL;
-                case PARTIAL_FALSE_PATH:
-                    return HIGHLIGHT_CONSTRAINED_PARTIAL;
-                case PAIR_DATAPATH_ONLY:
-                    return HIGHLIGHT_PAIR_DATAPATH_ONLY;
-                case USER_IGNORED_PATHS:
-                    return HIGHLIGHT_UNCONSTRAINED;
-                case TIMED_UNSAFE:
-                    return HIGHLIGHT_ALL_CONSTRAINED_UNSAFE;
-                case PARTIAL_FALSE_PATH_UNSAFE:
-                    return HIGHLIGHT_SOME_CONSTRAINED_UNSAFE;
-                default:
-                    return HIGHLIGHT_NO_PATHS;
-            }
+            // A null type throws NullPointerException, here and in getResource.
+            return type.m_highlight;
         }
 
         public static HResource getResource(Type type)
         {
-            // Stays null for any constant without a case; a null type makes the switch throw
-            // NullPointerException.
-            HResource resource = null;
-
-            switch(type)
-            {
-                case NO_PATH:
-                {
-                    String tip = "No logical paths from source clock to " +
-                            "destination clock.";
-                    // The returned value is the resource entry, not the local string beside it.
-                    resource = RDIResource.ClockInteractionPair_NO_LOGICAL_PATHS_FROM_SOURCE_CLOCK;
-                    break;
-                }
-                case TIMED:
-                {
-                    String tip = "The source clock and destination clock have " +
-                            "a synchronous relationship and are safely timed together.";
-                    resource = RDIResource.ClockInteractionPair_SOURCE_CLOCK_AND_DESTINATION_CLOCK_HAVE;
-                    break;
-                }
-                case PARTIAL_FALSE_PATH:
-                {
-                    String tip = "The source clock and destination clock have " +
-                            "a synchronous relationship and are safely timed together. Some " +
-                            "paths are ignored due at least one false path constraint.";
-                    resource = RDIResource.ClockInteractionPair_SOURCE_CLOCK_AND_DESTINATION_CLOCK;
-                    break;
-                }
-                case PAIR_DATAPATH_ONLY:
-                {
-                    String tip = "All the paths from the source clock to the destination " +
-                                 "clock are covered by a combination of Max Delay Datapath Only " +
-                                 "and optionally False Path constraints. For hold (min) analysis, " +
-                                 "Max Delay Datapath Only constraints are treated as False.";
-                    resource = RDIResource.ClockInteractionPair_ALL_PATHS_FROM_SOURCE_CLOCK;
-                    break;
-                }
-                case USER_IGNORED_PATHS:
-                {
-                    String tip = "All paths from source clock to destination clock are ignored due to " +
-                            "false path, asynchronous clock group, exclusive clock group or hold " +
-                            "analysis due to max delay -datapath_only constraint(s).";
-                    resource = RDIResource.ClockInteractionPair_ALL_PATHS_FROM_SOURCE_CLOCK_TO_DESTINATION;
-                    break;
-                }
-                case TIMED_UNSAFE:
-                {
-                    String tip = "The source clock and destination clock have " +
-                            "an asynchronous relationship (no common primary clock or no " +
-                            "expandable period).";
-                    resource = RDIResource.ClockInteractionPair_SOURCE_CLOCK_AND_DESTINATION_CLOCK_HAVE_AN;
-                    break;
-                }
-                case PARTIAL_FALSE_PATH_UNSAFE:
-                    String tip = "The source clock and destination clock have " +
-                            "an asynchronous relationship (no common primary clock or no " +
-                            "expandable period). Some paths are ignored due at least one false " +
-                            "path constraint.";
-                    resource = RDIResource.ClockInteractionPair_SOURCE_CLOCK_AND_DESTINATION_CLOCK_HAVE_ASYNCHRONOUS;
-                    break;
-                default:
-                    break;
-            }
-
-            return resource;
+            // The tooltip wording itself lives in the resource entry.
+            return type.m_resource;
         }
     }
 
@@ -376,12 +315,9 @@
     public static void readColorPrefs()
     {
         UserPreferences prefs = UserPreferences.sharedInstance();
-        Type.NO_PATH.setColor(prefs.getGeneralColor(Type.NO_PATH.m_userPref));
-        Type.TIMED.setColor(prefs.getGeneralColor(Type.TIMED.m_userPref));
-        Type.PARTIAL_FALSE_PATH.setColor(prefs.getGeneralColor(Type.PARTIAL_FALSE_PATH.m_userPref));
-        Type.USER_IGNORED_PATHS.setColor(prefs.getGeneralColor(Type.USER_IGNORED_PATHS.m_userPref));
-        Type.TIMED_UNSAFE.setColor(prefs.getGeneralColor(Type.TIMED_UNSAFE.m_userPref));
-        Type.PARTIAL_FALSE_PATH_UNSAFE.setColor(prefs.getGeneralColor(Type.PARTIAL_FALSE_PATH_UNSAFE.m_userPref));
-        Type.PAIR_DATAPATH_ONLY.setColor(prefs.getGeneralColor(Type.PAIR_DATAPATH_ONLY.m_userPref));
+        for (Type type : Type.values())
+        {
+            type.setColor(prefs.getGeneralColor(type.m_userPref));
+        }
     }
 }
